The only way to close a disclaimer from code is to close all of them at once. When one common disclaimer stops applying, or the speaker notice goes stale, the meeting code has two bad choices. It can leave that dialog up, or it can also close every other disclaimer the user still has to answer.

Callers should be able to close a single common disclaimer by the disclaimer id it was shown with, and the speaker notice on its own, leaving every other dialog open. Callers should also be able to ask whether a common disclaimer with a given id is still open.

Every dialog goes into `openDialogs` together with a pair of its reminder type code and its key. The key is the empty string for all the default dialogs. For a common disclaimer it is `info.disclaimerId`. Right now the map is used in only two ways. `dismissDisclaimerDialogs` closes every entry, and `refreshDisclaimerDialogs` reports every entry to the reminder helper again. Nothing reads the stored code and key to pick out one dialog. So closing one dialog always closes them all.

That matters most for common disclaimers. They are the only dialogs that carry their own identity, so the same meeting can show several at once with different ids. If one of them is withdrawn, the caller has no handle on it. `showCommonDisclaimer` returns nothing, and the dialog object lives only in the private map. The speaker notice has the same problem in a smaller form. Its text names a screen name, so it goes stale when the speaker changes. Yet it can only be cleared together with, say, an unanswered recording disclaimer.

I want three calls. `dismissCommonDisclaimer(String disclaimerId)` closes the open common disclaimers with that id and returns whether it closed any. `dismissSpeakerNotice()` closes any open speaker notice and returns the same kind of answer. `isCommonDisclaimerShowing(String disclaimerId)` reports whether such a dialog is still in the map.

All three rest on one private match: the stored code equals the wanted code, and the stored key equals the wanted key. The key comparison uses `Objects.equals`, so a common disclaimer shown with a null id can still be found by passing null. That needs an import of `java.util.Objects`.

The closing helper walks a copy of the entry set, as the other loops over the map already do. It dismisses each matching dialog and counts it. It also removes the entry at once rather than waiting for the dismiss listener. `dismissDisclaimerDialogs` already does the same by clearing the map, and its comment admits the listeners may run later. Removing the entry right away means `isCommonDisclaimerShowing` answers false straight after a successful dismissal. Later, when the listener runs, its `remove` finds nothing and does no harm.

I could instead let the show methods return the dialog and have callers dismiss it themselves. That would push dialog objects out to callers. They would hold them across activity changes, and the methods' signatures would change for callers that use them today.

Another option is a public dismissal keyed by the raw type code. The codes are bare integers in this class, such as 16 for common disclaimers, with private constants only from 18 up. Callers never see them, so exposing them would turn an internal index into the string arrays into part of the API. Keying on the common disclaimer's id and on the speaker notice by name keeps the codes private. It also covers the two dialogs that actually have a reason to close alone.

The match includes the code, not just the key. The customized live stream disclaimer and the terms dialog also use the empty key, under codes 4 and 7. A common disclaimer whose id happens to be empty must therefore not match them. Likewise, `dismissSpeakerNotice` matches code `SPEAKER_NOTICE` with key "", which every default dialog shares, so only the code tells them apart.

If two common disclaimers were shown with the same id, both match, and both are closed. That seems right: an id that no longer applies should leave no dialog behind. The return value is true in that case too.

The query walks the map values with the same match. After the user presses OK or leave, the dismiss listener removes the entry. On this platform that probably happens through a posted message, so there may be a moment when a dialog the user just closed still counts as showing. Programmatic dismissals through the new helper do not have that gap, since they remove the entry themselves.

I do not tell the reminder helper about a dismissal. `dismissDisclaimerDialogs` does not tell it either. Whether the reminder helper needs a separate signal when a dialog disappears under it is probably a question for that class, and it should be checked there. Either way, this change is consistent with what already happens. `refreshDisclaimerDialogs` keeps working as before and simply no longer reports the closed dialog, because the entry is gone.

Take an example with three open dialogs: a recording disclaimer (code 3, key ""), common disclaimer "a" and common disclaimer "b" (both code 16). Today the only move is `dismissDisclaimerDialogs`, which closes all three and empties the map.

With the new calls, `dismissCommonDisclaimer("a")` closes one dialog and returns true. The map then holds the recording disclaimer and "b", in that order, and `isCommonDisclaimerShowing("a")` is false while `isCommonDisclaimerShowing("b")` is true. Calling `dismissCommonDisclaimer("a")` again returns false and changes nothing. With no speaker notice open, `dismissSpeakerNotice()` returns false. After `showSpeakerNotice(context, "Ann")`, it closes that notice and returns true, while the other two dialogs stay up.

The file's comments need small corrections. The header says the map lets `init` dismiss everything at once, which should now also mention single dismissals. The comment on the dismiss listener lists the ways of closing and should include them as well. The note in `showCommonDisclaimer` about the id becoming the key gains the fact that the same id closes the dialog. Existing methods keep their behaviour.

A test should pin down the following. Dismissing by id closes only code-16 entries with an equal key, including a null key. Dialogs under other codes with the empty key survive. The return values are true only when something was closed. The query turns false immediately after a programmatic dismissal. Finally, `refreshDisclaimerDialogs` afterwards reports only the remaining dialogs, oldest first.

@@ -1,7 +1,8 @@
 /*
  * Every disclaimer path funnels into one builder method. It shows a dialog that cannot be
  * cancelled, keeps it in an ordered map until it is dismissed, and reports it to the reminder
- * helper with its type code and key. The map lets init dismiss every dialog at once and lets
+ * helper with its type code and key. The map lets init dismiss every dialog at once, lets a single
+ * common disclaimer (by its id) or the speaker notice be closed alone, and lets
  * refreshDisclaimerDialogs report each open one again. A second set of static fields keeps at most
  * one advisory banner window, tied to the context it was built in; a show in another context
  * replaces it. All of this state is static, so it outlives any single activity.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import us.zoom.internal.ReminderHelperImpl;
 import us.zoom.internal.ReminderPopupWindow;
@@ -122,7 +124,8 @@
 
     public static void showCommonDisclaimer(Context context, CommonDisclaimerInfo info) {
         // When StringUtils.isEmpty holds for the info's leave text, the stock leave label is used
-        // instead. The disclaimerId becomes the key the reminder helper gets.
+        // instead. The disclaimerId becomes the key the reminder helper gets, and the id by which
+        // dismissCommonDisclaimer and isCommonDisclaimerShowing find this dialog.
         String leave = StringUtils.isEmpty(info.leaveText) ? context.getString(R.string.zm_disclaimer_leave) : info.leaveText;
         show(context, 16, info.title, info.description, info.disclaimerId, info.agreeText, leave);
     }
@@ -142,6 +145,15 @@
     public static void showSpeakerNotice(Context context, String screenName) {
         // screenName becomes the format argument of the notice's message.
         show(context, SPEAKER_NOTICE, screenName);
+    }
+
+    /**
+     * Closes any open speaker notice and leaves every other dialog open. Gives whether one was
+     * closed.
+     */
+    public static boolean dismissSpeakerNotice() {
+        // The speaker notice is always shown with the empty key.
+        return dismissMatching(SPEAKER_NOTICE, "") > 0;
     }
 
     private static void show(Context context, int code, Object... args) {
@@ -169,8 +181,9 @@
         ZoomAlertDialog dialog = builder.create();
         // Not cancelable, so back and touches outside cannot close it; only a button can.
         dialog.setCancelable(false);
-        // Every way of closing, including dismissDisclaimerDialogs, runs this and drops the entry,
-        // so the map ends up holding only open dialogs.
+        // Every way of closing, including dismissDisclaimerDialogs and the single dismissals of a
+        // common disclaimer or the speaker notice, runs this and drops the entry, so the map ends
+        // up holding only open dialogs.
         dialog.setOnDismissListener(d -> openDialogs.remove(dialog));
         dialog.show();
         // The code and key are kept so that refreshDisclaimerDialogs can report this same dialog
@@ -202,6 +215,44 @@
         }
         // The map is empty when this returns, whenever the dismiss listeners run.
         openDialogs.clear();
+    }
+
+    /**
+     * Closes each open common disclaimer shown with this disclaimerId and leaves every other
+     * dialog open. Gives whether one was closed.
+     */
+    public static boolean dismissCommonDisclaimer(String disclaimerId) {
+        return dismissMatching(16, disclaimerId) > 0;
+    }
+
+    /** Whether a common disclaimer shown with this disclaimerId has not been dismissed yet. */
+    public static boolean isCommonDisclaimerShowing(String disclaimerId) {
+        for (Pair<Integer, String> value : openDialogs.values()) {
+            if (matches(value, 16, disclaimerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(Pair<Integer, String> value, int code, String key) {
+        // Keys are compared by value, and a null key matches only a null key.
+        return value.first == code && Objects.equals(value.second, key);
+    }
+
+    /** Dismisses each open dialog with this code and key and gives how many it dismissed. */
+    private static int dismissMatching(int code, String key) {
+        int count = 0;
+        // Iterates over a copy, since the dismiss listener removes entries from openDialogs.
+        for (Map.Entry<ZoomAlertDialog, Pair<Integer, String>> entry : new ArrayList<>(openDialogs.entrySet())) {
+            if (matches(entry.getValue(), code, key)) {
+                entry.getKey().dismiss();
+                // Dropped at once, as dismissDisclaimerDialogs does, whenever the listener runs.
+                openDialogs.remove(entry.getKey());
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Tells the reminder helper again of each open dialog, so the SDK user answers it anew. */
